A standard row with no dimension is meant to apply to everyone. But for a welfare type that has dimension rows, those general limit and truncation rows are ignored. A person whose dimension has no row of its own, or who has no dimension, loses limits the standard does define. Specific rows should override the general ones, and general rows should still fill any gaps.

The class doc says rows whose stddim is empty apply to everyone, and rows with a dimension are matched against the person's standard dimension. The limit and truncation lookups do not follow this. In parseSinSurStd, a dimension type (one where isStdDim is true) matches limit rows only against the person's dimension. matches compares the row's dimension, with null treated as "", to that value, so a row without a dimension never matches a person whose dimension is "A". A person with no dimension gets null, which matches nothing. getTruncationCode has the same flaw when stdDim is true.

I want rows that carry the person's dimension to win, with general rows as the fallback. matches already separates the two kinds cleanly: dim "" picks general rows, and a non-null dim picks exactly that dimension. stdDimOf never returns "", so the two kinds cannot overlap. For limits, I collect general values and dimension values into separate maps and put the dimension map over the general one. The override then works per system value, and within each kind the last matching row still wins. For truncation, I count matches of each kind separately. If any dimension row matches, I keep the existing rule that exactly one row gives its code, otherwise null. If none matches, I apply the same rule to the general rows.

Non-dimension types keep their current results. parseSinSurStd still calls isStdDim and now passes null instead of "" when the type has no dimension rows. getTruncationCode with stdDim false also uses a null dim, so only general rows count, as before. For a person with no dimension, the results now change from empty or null to the general values. This is the intended fix, and the doc comments on getTruncationCode and the inline comments need to say so.

Take these limit rows for type 7: 1001 with no dimension "30000", 1001 with dimension "A" "25000", and 1002 with no dimension "3000". For a person with dimension "A", the current code gives {1001:"25000"}; the new code gives {1001:"25000", 1002:"3000"}. For a person with no dimension, the current code gives {} and the new code gives {1001:"30000", 1002:"3000"}. Tests should pin these down, along with a truncation case where one general and one matching dimension row exist and the dimension row's code comes back, not null.

@@ -173,17 +173,25 @@
             if (sinSurStdVersion == null) {
                 continue;
             }
-            // Types without dimension rows match only rows with no dimension (""). Dimension types
-            // match the person's value, and a person without one (null) matches nothing.
-            String stdDim = isStdDim(sinSurStdVersion, welfareTypeId) ? personStdDim : "";
+            // Rows with no dimension ("") apply to everyone. For dimension types, a row with the
+            // person's value overrides them for the same system value; a person without one (null)
+            // keeps the general rows only.
+            String stdDim = isStdDim(sinSurStdVersion, welfareTypeId) ? personStdDim : null;
+            Map<Long, String> dimValues = new HashMap<>(systemValueMap.size());
             for (DynamicObject row : sinSurStdVersion.getDynamicObjectCollection("limitentry")) {
                 long systemValueId = row.getLong("sysvalue");
-                // Keeps only the system values asked for; if several rows match the same value id,
-                // the last one wins.
-                if (matches(row, welfareTypeId, stdDim) && systemValueMap.containsValue(systemValueId)) {
+                // Keeps only the system values asked for; if several rows of the same kind match
+                // the same value id, the last one wins.
+                if (!systemValueMap.containsValue(systemValueId)) {
+                    continue;
+                }
+                if (matches(row, welfareTypeId, "")) {
                     values.put(systemValueId, row.getString("value"));
+                } else if (matches(row, welfareTypeId, stdDim)) {
+                    dimValues.put(systemValueId, row.getString("value"));
                 }
             }
+            values.putAll(dimValues);
         }
         return result;
     }
@@ -281,26 +289,38 @@
     }
 
     /**
-     * 参保标准版本中该险种、社保项目的舍位方式编码；启用标准维度时取与社保人员维度值匹配的行
+     * 参保标准版本中该险种、社保项目的舍位方式编码；无维度的行适用于所有人，启用标准维度时与社保人员维度值匹配的行优先
      *
-     * @return 唯一匹配行的编码，无或不唯一时为null
+     * @return 有维度匹配行时取其中唯一行的编码，否则取唯一无维度行的编码，无或不唯一时为null
      */
     public static String getTruncationCode(DynamicObject sinSurPersonVersion, DynamicObject sinSurStdVersion,
             boolean stdDim, long welfareTypeId, long insuranceItemId) {
-        // With dimensions on, a person without a dimension gives null, which matches no row; with
-        // them off, "" selects the rows that have no dimension.
-        String dim = stdDim ? stdDimOf(sinSurPersonVersion) : "";
+        // With dimensions on, rows with the person's dimension take precedence; a person without
+        // a dimension gives null, which matches no such row. Rows with no dimension apply to
+        // everyone and are used when no dimension row matches.
+        String dim = stdDim ? stdDimOf(sinSurPersonVersion) : null;
         String code = null;
         int count = 0;
+        String generalCode = null;
+        int generalCount = 0;
         for (DynamicObject row : sinSurStdVersion.getDynamicObjectCollection("truncentry")) {
-            if (matches(row, welfareTypeId, dim) && row.getLong("insuranceitem.id") == insuranceItemId) {
+            if (row.getLong("insuranceitem.id") != insuranceItemId) {
+                continue;
+            }
+            if (matches(row, welfareTypeId, "")) {
+                generalCode = row.getString("truncation");
+                generalCount++;
+            } else if (matches(row, welfareTypeId, dim)) {
                 code = row.getString("truncation");
                 count++;
             }
         }
-        // Two matching rows with codes A and B return null, and so do zero rows; only exactly one
-        // row yields its code.
-        return count == 1 ? code : null;
+        // Within the chosen kind, two matching rows with codes A and B return null, and so do zero
+        // rows; only exactly one row yields its code.
+        if (count > 0) {
+            return count == 1 ? code : null;
+        }
+        return generalCount == 1 ? generalCode : null;
     }
 
     /** 不限期的失效日期 2999-12-31 */
